Today the Echo custom tab reads the "hideCloseButton", "hideMenuButton" and "source" extras only once, when the toolbar is first inflated. When a running tab is reused through a new intent, those extras are ignored. A caller that relaunches the tab with "hideCloseButton" gets a close button anyway. A caller that relaunches a tab first opened from a no-close-button source without that source keeps a hidden close button. New intents should update the toolbar buttons the same way the launching intent does. A button this activity hid earlier should reappear when the new intent no longer asks for it to be hidden.

The two toolbar buttons are handled in postInflationStartup. It reads "hideCloseButton" and "source" from getIntent(). If the flag is set, or the source is in ECHO_CUSTOM_TABS_SOURCES_NO_CLOSE_BTN, it sets the close button to GONE. It then does the same for "hideMenuButton" and the menu button. Nothing else touches these views. onNewIntent already re-reads the timeout and re-emits the source count, but it never looks at the button extras. The timeout follows each new intent, while the toolbar stays as the first intent left it.

For example, a tab first launched with source "WebImages" loses its close button. If it then receives a new intent with source "OLVAds" and no hide flags, the close button stays GONE, although a fresh launch with that intent would show it. The reverse case also fails. A tab launched plainly, then re-targeted with "hideMenuButton"=true, keeps its menu button, because the only code that hides it has already run.

I want one method that takes an intent and applies the button rules. postInflationStartup calls it with getIntent(), and onNewIntent calls it with the incoming intent. This follows updateTimeoutFromIntent, which already serves both startup and new intents. I make it public final like that method, and place it next to it.

The harder question is un-hiding. The simple symmetric approach would set each button to GONE or VISIBLE from the extras. During startup, though, that would force a button to VISIBLE even when the base custom tab setup hid it for its own reasons. That would change today's startup behaviour, which only ever hides. So I track, in two boolean fields, whether this activity itself hid each button. A button is touched only if the current intent asks to hide it, or if we hid it before. In the first case it becomes GONE. In the second, with no request to hide, it goes back to VISIBLE. Each flag then takes the value of the current request. On the first call both flags are false, so the method does exactly what postInflationStartup does today. It hides when asked and leaves everything else alone.

In onNewIntent I apply the buttons after super.onNewIntent. That way anything the base class does with the toolbar for the new intent happens first, and the explicit extras win. The timeout update and count metric stay before the super call, in their current order.

Edge cases. A missing "source" reads as null, which is not in the no-close-button set, so only the boolean extra matters. This is the same as now. If findViewById returns null, the DCheck still reports it and the null guard skips the visibility call. The flag is still updated, so a later call tries the view again and the guard absorbs it. A new intent that repeats the same hide request sets GONE again, which is harmless. The existing comment about "WebImages" hiding the close button even when "hideCloseButton" is false moves to the new method's documentation, where it stays true. The onNewIntent comment gets a clause saying the new intent also re-applies the toolbar button extras.

Worked examples under the new lines. Launch with "hideCloseButton"=true: the close button becomes GONE and its flag is true. Then a new intent without the extra and with source "CTBAds": the close button is set to VISIBLE and the flag becomes false. The menu button is untouched both times, since neither request nor flag is set. Launch with source "RelatedNews": close GONE. Then a new intent with source "WebImages": close stays GONE. Today the first case leaves the close button hidden after the second intent. The second case is unchanged.

A test should pin down four things. Startup with no extras leaves both buttons at whatever visibility the layout gave them. Startup with "hideMenuButton" hides only the menu button. A new intent can hide a button that was visible. A new intent without the extras restores only buttons the previous intent hid. It should also check that a button hidden by something other than these extras is never forced visible.

@@ -95,6 +95,12 @@
      * toggle histogram.
      */
     public BookmarkModel mUpstreamBookmarkModel;
+    /**
+     * Whether the last applied intent hid the close or menu button, so a later intent that no
+     * longer asks for it can show the button again without touching buttons hidden elsewhere.
+     */
+    public boolean mCloseButtonHiddenByIntent;
+    public boolean mMenuButtonHiddenByIntent;
 
     /**
      * Replaces the process-wide IME adapter factory each time an instance is built, so adapters
@@ -129,6 +135,38 @@
             mTimeoutClient.onDestroy();
             mTimeoutClient = null;
         }
+    }
+
+    /**
+     * Either the explicit extra or a source from the no-close-button set hides the close button.
+     * For example, source "WebImages" hides it even when "hideCloseButton" is false. A button
+     * hidden by an earlier intent is shown again when a later intent no longer asks to hide it;
+     * buttons this activity never hid are left alone.
+     */
+    public final void updateToolbarButtonsFromIntent(Intent intent) {
+        boolean hideCloseButton = IntentUtils.safeGetBooleanExtra(intent, "hideCloseButton", false)
+                || ECHO_CUSTOM_TABS_SOURCES_NO_CLOSE_BTN.contains(
+                        IntentUtils.safeGetStringExtra(intent, "source"));
+        if (hideCloseButton || mCloseButtonHiddenByIntent) {
+            View closeButton = findViewById(R.id.close_button);
+            // The DCheck reports a missing view, while the null guard below still skips the call
+            // when the view is absent.
+            DCheck.isNotNull(closeButton);
+            if (closeButton != null) {
+                closeButton.setVisibility(hideCloseButton ? View.GONE : View.VISIBLE);
+            }
+        }
+        mCloseButtonHiddenByIntent = hideCloseButton;
+
+        boolean hideMenuButton = IntentUtils.safeGetBooleanExtra(intent, "hideMenuButton", false);
+        if (hideMenuButton || mMenuButtonHiddenByIntent) {
+            View menuButton = findViewById(R.id.menu_button);
+            DCheck.isNotNull(menuButton);
+            if (menuButton != null) {
+                menuButton.setVisibility(hideMenuButton ? View.GONE : View.VISIBLE);
+            }
+        }
+        mMenuButtonHiddenByIntent = hideMenuButton;
     }
 
     /**
@@ -171,29 +209,7 @@
     @Override
     public final void postInflationStartup() {
         super.postInflationStartup();
-
-        // Either the explicit extra or a source from the no-close-button set hides the close
-        // button. For example, source "WebImages" hides it even when "hideCloseButton" is false.
-        boolean hideCloseButton = IntentUtils.safeGetBooleanExtra(getIntent(),
-                "hideCloseButton", false);
-        String source =
-                IntentUtils.safeGetStringExtra(getIntent(), "source");
-
-        if (hideCloseButton || ECHO_CUSTOM_TABS_SOURCES_NO_CLOSE_BTN.contains(source)) {
-            View closeButton = findViewById(R.id.close_button);
-            // The DCheck reports a missing view, while the null guard below still skips the call
-            // when the view is absent.
-            DCheck.isNotNull(closeButton);
-            // Hide the close button.
-            if (closeButton != null) closeButton.setVisibility(View.GONE);
-        }
-        boolean hideMenuButton = IntentUtils.safeGetBooleanExtra(getIntent(), "hideMenuButton", false);
-        if (hideMenuButton) {
-            View menuButton = findViewById(R.id.menu_button);
-            DCheck.isNotNull(menuButton);
-            // Hide the menu button.
-            if (menuButton != null) menuButton.setVisibility(View.GONE);
-        }
+        updateToolbarButtonsFromIntent(getIntent());
     }
 
     @Override
@@ -278,10 +294,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // A new intent without a positive timeout cancels the current timeout, and it is counted
-        // again by source.
+        // again by source. Its toolbar button extras are applied after the base handling.
         updateTimeoutFromIntent(intent);
         emitCountMetricsForSource(intent);
         super.onNewIntent(intent);
+        updateToolbarButtonsFromIntent(intent);
     }
 
     @Override
